The recharge form sends whatever is in the amount field as long as it is not blank. "abc", "0" or "12.345" all get as far as the pay password and the server. The amount is also read a second time when the request goes out, so editing the field while the password dialog is open changes what is charged.

The form should accept only a positive amount with at most two decimal places, and give a clear message for each kind of bad input. The password dialog should show the amount being confirmed. That exact amount is what the request sends.

Today the recharge button's click handler copies the field text into `money` and only checks that `money.trim()` is not empty. The comment right there says it plainly: no numeric check is done, so "0" or "abc" go on to the server. After choosing a channel the user gets the pay password dialog. The positive button then calls `submitRecharge`, which does not use `money` at all. It calls `moneyInput.getText().toString()` again when it builds the `postBlanceRecharge` call. So `money` is written but never read for the request, and the value sent is whatever the field holds when the password is confirmed.

This causes two problems. The first is that the user can type a password for an amount the client already knows is meaningless, then wait on a network round trip for the server to refuse it. The error shows up as whatever `getErrmsg()` returns, which has nothing to do with the form. The second is that what is sent is not pinned to what was checked. The field is still editable behind the dialog, and the raw text, surrounding whitespace included, is what goes out. An input of " 50 " passes the check today because the trimmed text is not empty, and then " 50 " with its spaces is the amount string posted.

What I want is a check before the dialog ever appears. It should accept a plain decimal number, greater than zero, with no more than two digits after the point. The value that passes should be kept in `money`, shown in the password dialog, and sent by `submitRecharge`. That finally gives the `money` field the job its name and its placement suggest, and the request matches what the user saw when entering the password.

I put the check in a small private method, `checkAmount`, that returns null when the amount is acceptable and otherwise the toast text to show. That keeps the click handler's shape the same. It already does "if bad, toast; else continue", so the existing empty-input toast "请输入金额" just becomes one of the messages the method can return. Returning the message instead of a boolean lets each kind of failure get its own wording without a chain of branches in the handler.

For parsing I use a regular expression first and `BigDecimal` second. The pattern is digits with an optional fraction of one or more digits. It rejects "abc", "-5", "+5", "1e3", ".5" and "5." before any parsing, and `BigDecimal`'s constructor would accept several of those. Once the pattern has matched, `new BigDecimal(amount)` cannot throw, so no try block is needed. `BigDecimal` is better here than `Double.parseDouble` because the zero test and the decimal-place test are exact. "0.00" really has signum zero, and there is no binary rounding to think about.

The zero test is `value.signum() <= 0`. The pattern already rules out a minus sign, so in practice this catches "0", "00" and "0.00". I keep `<= 0` rather than `== 0` so the method stays correct even if the pattern is ever loosened. The decimal-place test calls `stripTrailingZeros()` before `scale()`. That way "12.340" counts as two places and is accepted, while "12.345" has scale three and is refused with its own message. A whole number like "100" strips to a negative scale, which is under the limit. I keep the limit as a named constant next to the pattern so the two rules sit together.

I trim the input once, in the handler, before checking it. Whitespace-only input trims to the empty string and gets "请输入金额", exactly as today. A leading or trailing space no longer ends up in the request. What is sent is the trimmed text as the user typed it, not a reformatted number. "12.340" goes out as "12.340" and "050" as "050". That avoids imposing a new number format on the server while still making sure it only sees strings the client has judged to be valid amounts.

`money` is now assigned only after the check passes, inside the else branch. The only readers are the dialog message and `submitRecharge`, and the only way to reach either is through that same else branch, `submitRecharge` via the dialog, so the field is always set before it is used. Each press of the button overwrites it with the freshly checked value. A second press with a different amount therefore opens a new dialog with the new amount, and that is the one sent.

In the dialog, the title stays "请填写支付密码", and I add a message line with the amount, "充值金额：" followed by the value and " 元". An `AlertDialog` shows a message above a custom view set with `setView`, so the password grid stays where it is. I looked at naming the channel too. But the radio buttons' labels live in the layout, and fetching them would mean casting the checked view and pulling in another widget import only to repeat what the user just tapped. The amount is the part that can drift, so that is what the dialog confirms.

In `submitRecharge` the second argument of `postBlanceRecharge` changes from `moneyInput.getText().toString()` to `this.money`. The argument order, the `String.valueOf(payType)` conversion and `payPassword` stay as they are. The comment in the click handler that warns about editing while the dialog is open becomes false, so I replace it. I also document `money` at its declaration and add a sentence to the existing comment in `submitRecharge`.

There is one interaction with `onActivityResult`. On `pay_result` 0 it sets the field to "0". With the new check, "0" is refused, so the user has to type a fresh amount before recharging again. That is reasonable after a completed payment and arguably what the reset was for. I leave the reset as it is and extend its comment so the connection is written down. The channel 6 path, the PayActivity hand-off and the result dialog do not change.

Some examples with their values. Input "abc" with Alipay checked: today the password dialog opens, and after a password is entered "abc" is posted. With the change, the toast "请输入正确的金额" appears and no dialog opens. Input " 50 " with WeChat checked: today " 50 " is posted. With the change, the dialog reads "充值金额：50 元" and "50" is posted, even if the field is edited to "500" while the dialog is open. Input "0.00" now gives "充值金额必须大于0". Input "12.345" gives "金额最多保留两位小数". Input "12.5" is accepted and sent as "12.5".

A unit test for `checkAmount` should cover "" and "   " after trimming with the empty message, "abc", "-1", "1e3" and ".5" with the format message, "0" and "0.00" with the zero message, "12.345" with the decimals message, and null for "1", "12.5", "12.50", "12.340" and "100". An instrumented test should check that the value in the dialog and the value passed to `postBlanceRecharge` are the same, even when the input changes between the button press and the password confirmation. It should also check that pressing recharge with no channel still shows "请选择充值类型" once the amount is valid.

The new import is `java.math.BigDecimal`, placed with the other imports. The pattern and scale constants are private to the class. No public name, intent extra, request code or server parameter changes. The class is still opened from the account detail screen with a plain intent, and that path is untouched.

@@ -26,6 +26,8 @@
 import com.solnelix.ftx.utils.DictResponse;
 import com.solnelix.ftx.widgets.GridPasswordView;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,7 +40,16 @@
     private RadioGroup payTypeGroup;
     private Button rechargeButton;
 
+    /** Plain digits with an optional fraction, for example "100" or "12.5". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /** Most digits allowed after the decimal point, ignoring trailing zeros. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private int payType;
+    /**
+     * The amount checked by the recharge button and shown in the password dialog. submitRecharge
+     * sends this value, so edits made to the input while the dialog is open are not sent.
+     */
     private String money;
     /**
      * The only call to submitRecharge in this class comes after the dialog has replaced this with
@@ -64,14 +75,15 @@
         this.rechargeButton = (Button) findViewById(R.id.rechage_ok);
         this.rechargeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // money is only stored here. submitRecharge reads the input field again, so
-                // editing the amount while the dialog is open changes what is sent.
-                RechargeActivity.this.money = moneyInput.getText().toString();
-                // Whitespace-only input counts as empty. No numeric check is done here, so "0" or
-                // "abc" go on to the server.
-                if (money.trim().isEmpty()) {
-                    Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+                // The amount is read once, trimmed and checked before any dialog appears.
+                // Whitespace-only input counts as empty. Only a checked amount is kept in money,
+                // which the dialog shows and submitRecharge sends.
+                String amount = moneyInput.getText().toString().trim();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
                 } else {
+                    RechargeActivity.this.money = amount;
                     // Radio ids map to the same codes PayActivity uses. recharge_huokuan gets 6,
                     // which has no PayActivity constant and is settled by the server alone. With
                     // nothing checked (id -1), the default branch shows a toast and returns before
@@ -97,6 +109,9 @@
                     final AlertDialog alertDialog = new AlertDialog.Builder(RechargeActivity.this).create();
                     alertDialog.setTitle("请填写支付密码");
                     alertDialog.setCancelable(true);
+                    // The amount is shown above the password input so the user confirms exactly
+                    // what will be charged.
+                    alertDialog.setMessage("充值金额：" + money + " 元");
 
                     View paytemp = getLayoutInflater().inflate(R.layout.dialog_paypassword_input, null);
                     final GridPasswordView passwordView = (GridPasswordView) paytemp
@@ -138,13 +153,38 @@
         });
     }
 
+    /**
+     * Checks an already trimmed amount from the form. Returns null when it is a plain decimal
+     * number greater than zero with at most two decimal places, otherwise the message to show.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入金额";
+        }
+        // The pattern refuses signs, exponents and a bare decimal point before parsing, so the
+        // BigDecimal constructor cannot fail below.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // "12.340" counts as two decimal places; "12.345" has three.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
     public void submitRecharge() {
         // The loading dialog is hidden on every outcome: at the end of onResponse and in
         // onFailure.
         this.showLoadingDialog();
-        // payType is sent as a decimal string, for example WeChat 3 becomes "3".
+        // The amount is the one checked and shown in the password dialog, sent as typed. payType
+        // is sent as a decimal string, for example WeChat 3 becomes "3".
         Call<DictResponse<ChargeSubmit>> call = mFtxApi.postBlanceRecharge(this.getUserToken(),
-                moneyInput.getText().toString(),
+                this.money,
                 String.valueOf(payType),
                 this.payPassword
         );
@@ -211,7 +251,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 0 is the success value PayActivity writes, so only then is the amount reset to "0"; -1
-        // is the fallback when the extra is absent.
+        // is the fallback when the extra is absent. "0" is refused by checkAmount, so a further
+        // recharge needs a new amount.
         if (data.getIntExtra("pay_result", -1) == 0) {
             moneyInput.setText("0");
         }
